An entry in a route response only keeps bit 0 of its flags byte (operation mode valid). Any other flag bits in a received entry are dropped when it is read, and serializing it again writes them as zero. When a received entry is forwarded or re-encoded, those bits are silently lost. The other flag bits should survive a read/write round trip and be readable and settable by callers.

Right now `readFields` reads the flags byte and keeps only `(reader.readByte() & 0x01) != 0` in `operationModeValid`. The other seven bits go nowhere. `toBytes` then rebuilds the byte as `operationModeValid ? 0x01 : 0x00`. So an entry is not a faithful model of what came off the radio. The program probably does forward incoming route responses: the LAN routing code walks `getRouteResponses()` of an incoming frame and counts their payload length, which suggests they get packed into a new frame. Any bit a device sets beyond bit 0 disappears on that path, and no caller can inspect it either.

I want the entry to remember the remaining bits. I'll add one more byte field that holds the flags with bit 0 masked off, plus a getter and setter. `readFields` keeps the raw byte in a local, derives `operationModeValid` from bit 0 as before, and stores `flags & 0xFE` in the new field. `toBytes` ORs that field with the valid bit.

I considered storing the whole raw flags byte instead. That would leave two sources of truth for bit 0, the boolean and the raw byte, and they could disagree after `setOperationModeValid`. Keeping bit 0 out of the new field means the existing boolean stays authoritative and its setter keeps working unchanged. For the same reason the setter masks its argument with 0xFE, so a caller cannot sneak bit 0 in through the back door.

Behaviour for entries built locally does not change. The new field starts at zero, so `toBytes` yields exactly 0x01 or 0x00 as today. That covers the unsolicited response the device management code assembles with setters. Take a received flags byte of 0x81. Today the entry has `operationModeValid` true and writes back 0x01. Afterwards the extra bits are 0x80 and the entry writes 0x81. A byte of 0x00 gives 0x00 before and after. A byte of 0x02 today reads as not valid and writes 0x00; afterwards it still reads as not valid but writes 0x02. Because the field is a byte, OR-ing it with an int widens it with sign extension, but the `(byte)` cast truncates again, so 0x80 | 0x01 comes out as 0x81 as intended.

The payload length stays 11 bytes and the layout is unchanged, so `PAYLOAD_LENGTH`, the frame code that sizes buffers with it, and `toString` need nothing. `RoutingTableResponse` extends this class and probably reuses `readFields`, so it would inherit the preservation automatically. That should be checked when testing it. A test should read an entry whose flags byte is 0x81 and assert that `isOperationModeValid()` is true, that the extra flags are 0x80, and that `toBytes()[8]` is 0x81. It should also confirm that passing 0xFF to the setter stores 0xFE, and that a fresh entry still serializes its flags as 0x00.

@@ -20,6 +20,7 @@
 	private LinkPartnerAddress nextHopAddress = LinkPartnerAddress.getDeviceConfigurationLinkPartner();
 	private byte operationMode;
 	private boolean operationModeValid;
+	private byte additionalFlags;
 	private byte distance;
 
 	/**
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * @return the flag bits other than bit 0 (operation mode valid), as read or
+	 *         set; bit 0 is always clear
+	 */
+	public byte getAdditionalFlags() {
+		return additionalFlags;
+	}
+
+	/**
+	 * @param additionalFlags
+	 *            the flag bits other than bit 0 (operation mode valid); bit 0
+	 *            is ignored
+	 */
+	public void setAdditionalFlags(byte additionalFlags) {
+		this.additionalFlags = (byte) (additionalFlags & 0xFE);
+	}
+
+	/**
 	 * @return the number of bytes on the radio
 	 */
 	public int getPayloadLength() {
@@ -111,7 +129,7 @@
 		byte[] bytes = new byte[PAYLOAD_LENGTH];
 		System.arraycopy(ipDestinationAddress.toBytes(), 0, bytes, 0, LinkPartnerAddress.LENGTH);
 		System.arraycopy(nextHopAddress.toBytes(), 0, bytes, LinkPartnerAddress.LENGTH, LinkPartnerAddress.LENGTH);
-		bytes[2 * LinkPartnerAddress.LENGTH] = (byte) (operationModeValid ? 0x01 : 0x00);
+		bytes[2 * LinkPartnerAddress.LENGTH] = (byte) (additionalFlags | (operationModeValid ? 0x01 : 0x00));
 		bytes[2 * LinkPartnerAddress.LENGTH + 1] = operationMode;
 		bytes[2 * LinkPartnerAddress.LENGTH + 2] = distance;
 		return bytes;
@@ -146,7 +164,9 @@
 	protected void readFields(FrameDataReader reader) throws InvalidParameterLengthException, InvalidEnumValueException {
 		ipDestinationAddress = LinkPartnerAddress.read(reader);
 		nextHopAddress = LinkPartnerAddress.read(reader);
-		operationModeValid = (reader.readByte() & 0x01) != 0;
+		byte flags = reader.readByte();
+		operationModeValid = (flags & 0x01) != 0;
+		additionalFlags = (byte) (flags & 0xFE);
 		operationMode = reader.readByte();
 		distance = reader.readByte();
 	}
